Undo only ever goes back to the last recorded config, so pressing it again changes nothing. What it takes back is lost, because there is no redo, although a redo list is already kept. Please let undo step back one config at a time and add `redo()` to step forward again.

An edit that was not yet recorded must survive an undo, and a new edit must discard what could be redone. The saved draft should follow each step. With nothing earlier, including an empty history, undo should leave the config alone. While `dirty` is set, undo stays as it is and redo does nothing.

Today `undo` takes the last entry of `snapshots`, rebuilds it and passes it to `listener.apply`. The comment on `snapshots` says that undo reads the last entry, and reading is all it does: the entry stays in the list. A second call therefore finds the same entry and applies it again. `redoSnapshots` is declared, and its comment says when it is cleared, but undo puts nothing into it and there is no function that replays it.

The useful rule is that the last entry of `snapshots` is always the config the editor currently shows. Undo then means moving that entry to `redoSnapshots` and applying the one that is now last. Redo means moving an entry back and applying it. Both directions end with the same action, so the present body of `undo` becomes a private helper, `restoreLastSnapshot`, and keeps its treatment of the player view size.

The rule does not hold by itself, because the user may have edited something that has not been recorded yet. `recordChange` already solves this: it compares the listener's config with the last snapshot, appends it when they differ, clears the redo list and saves. Calling it at the start of `undo` stores a pending edit, and it does nothing when the config already matches. I prefer this to a second comparison inside `undo`, which would have to repeat the rule about ignoring screen sizes and operation lists.

Take `snapshots` holding A and B while the editor shows B. Today the first undo applies B, and so does every later one, so A is never reached. With the new code, `recordChange` finds no difference, B moves to `redoSnapshots`, and A is applied. A following redo moves B back to `snapshots` and applies it, which leaves both lists as they were at the start.

Now take `snapshots` holding only A while the editor shows an unrecorded edit B. Today undo applies A, and B is lost. With the new code, `recordChange` first makes the list A, B. B then moves to `redoSnapshots` and A is applied, so the visible result of the undo is the same as today, but redo can bring B back.

Redo needs the same opening call for a different reason. If the user undoes to A and then edits to C, the old B no longer follows from what is on screen. `recordChange` appends C and clears `redoSnapshots`, so `redo` has to check the list again after that call and return if it is empty. It also checks before the call, so that a redo with nothing to replay does not record or save anything. Without the second check, `removeAt` would be called with index -1 and throw.

The lower end needs care too. Undo must keep one entry, so it returns when `snapshots` has fewer than two after recording. An empty list makes `snapshots.last()` throw today. With the new code, an undo on an empty history records the current config as the first snapshot, saves it and changes nothing on screen. If A is the only entry and already matches the editor, undo no longer reapplies it. Screen sizes are left out of the comparison, so a config that differs from the last snapshot only in canvas size counts as that snapshot, and undo goes to the entry before it.

`dirty` is the awkward case, because `recordChange` stores nothing while it is set. The last snapshot may then differ from the editor, and moving it would skip a step or lose the edit. So undo under `dirty` only calls `restoreLastSnapshot`, which is what it does today, including the exception on an empty list. Redo returns at once. After a real step in either direction I also call `saveConfig`. Otherwise the pending edit that `recordChange` has just saved would remain the saved draft although the user has undone it.

Two assumptions about the listener still have to be checked. After `listener.apply`, `listener.current()` should return a config that matches the applied one apart from sizes and operation lists. If it does not, the next undo or redo sees a new edit and clears the redo list. Also, if `apply` calls `recordChange` while it is only half finished, an intermediate config could be recorded. Setting `dirty` around the call would prevent that, but other code may read that flag, so I leave it alone unless the check shows a need.

A test with a fake listener that returns a fresh copy of the config last applied should pin down the sequence A, B, C: two undos give B and then A, a third changes nothing, and two redos give B and then C. Further cases should cover an unrecorded edit that survives undo and redo, an edit after undo that empties `redoSnapshots`, undo on an empty history, and both calls with `dirty` set. Since saving goes through the native wrapper, the test probably needs a replacement for it.

@@ -2,7 +2,8 @@
  * Keeps an undo history of visual configs read from a ConfigListener and saves the latest one.
  * recordChange compares the listener's config with the last snapshot, appends it when they differ,
  * clears the redo list and calls saveConfig. saveConfig serializes the config and configFile to
- * JSON for the native wrapper. undo rebuilds the last snapshot and passes it to listener.apply.
+ * JSON for the native wrapper. undo and redo record a pending edit, move one config between the two
+ * lists, pass the snapshot that is then last to listener.apply and save the result.
  * configFile and listener are lateinit and must be set first.
  */
 package app.editor.controller
@@ -16,23 +17,26 @@
 open class ConfigHistory {
 
     /**
-     * Recorded configs, oldest first; undo reads the last entry.
+     * Recorded configs, oldest first; after undo or redo the last entry is the applied config.
      */
     var snapshots = ArrayList<VisualConfigModel>()
     /**
+     * Configs taken back by undo; redo takes the last entry.
      * Cleared whenever recordChange stores a new snapshot.
      */
     var redoSnapshots = ArrayList<VisualConfigModel>()
     lateinit var configFile: DraftCardModel
     /**
-     * While true, recordChange stores and saves nothing.
+     * While true, recordChange stores and saves nothing, undo only reapplies the last snapshot
+     * and redo does nothing.
      */
     var dirty = false
     lateinit var listener: ConfigListener
 
     /**
      * Stores the current config unless [dirty] is set or the config matches the last snapshot
-     * once screen sizes and the operation lists are left out.
+     * once screen sizes and the operation lists are left out. [undo] and [redo] call this first,
+     * so that the last snapshot is the config they start from.
      */
     fun recordChange() {
         val snapshots = this.snapshots
@@ -88,12 +92,50 @@
         )
     }
 
+    /**
+     * Steps back to the config before the current one and keeps the current one for [redo].
+     * Does nothing when there is no earlier config. While [dirty] is set it only reapplies the
+     * last snapshot.
+     */
     fun undo() {
+        if (dirty) {
+            restoreLastSnapshot()
+            return
+        }
+        // Stores an edit that is not recorded yet, so that redo can bring it back.
+        recordChange()
+        if (snapshots.size < 2) {
+            return
+        }
+        redoSnapshots.add(snapshots.removeAt(snapshots.lastIndex))
+        restoreLastSnapshot()
+        saveConfig()
+    }
+
+    /**
+     * Steps forward to the config that the last [undo] took back. Does nothing while [dirty] is
+     * set or when there is no such config.
+     */
+    fun redo() {
+        if (dirty || redoSnapshots.isEmpty()) {
+            return
+        }
+        // An edit made since the undo is recorded here, which clears the redo list.
+        recordChange()
+        if (redoSnapshots.isEmpty()) {
+            return
+        }
+        snapshots.add(redoSnapshots.removeAt(redoSnapshots.lastIndex))
+        restoreLastSnapshot()
+        saveConfig()
+    }
+
+    private fun restoreLastSnapshot() {
         val snapshots = this.snapshots
         val current = listener.current()
         val width = current.playerViewWidth
         val height = current.playerViewHeight
-        // snapshots.last() throws on an empty list, so at least one snapshot is needed.
+        // snapshots.last() throws on an empty list, which only undo while dirty can still reach.
         val changedOperations = current.getChangedOperations(snapshots.last())
         // The copy gets the operations that changed between current and snapshot, and keeps the
         // current player view size.
